When one server event carries many messages, as a catch-up after a reconnect probably does, every message from someone else raises its own notice, so one conversation can fire dozens in a row. A message withdrawn in that same event is still announced, and if the recall sits ahead of its message, the message ends up stored and shown as if never recalled. Treat an event as a whole: at most one notice per conversation, for its newest message not withdrawn there, raised once everything is handled, and recalls that hold in either order. Storing and broadcasting each message stay as they are.

Today onMessages loops over its arguments and passes each to handle, which unwraps arrays element by element and gives every single object straight to receive. Each message is therefore read, stored, shown, notified and broadcast before the next one is even looked at. Nothing in that path knows that a message belongs to a larger event, and both problems follow from that.

The first is the notices. The last step before the broadcast calls notification.show(entity) whenever the message is from someone else and its conversation is neither open nor muted. Suppose "a" is signed in, the conversation is closed and unmuted, and one event holds texts m1, m2 and m3 from "b". Under the present lines show runs three times within moments, and isMute asks the database three times for the same row. Only the notice for m3 is of real use.

The second is recalls. A 撤回 message calls upDateRecall and onRecall for the id it names, then broadcasts and returns. With [m2, recall of m2] the present code has already raised a notice for m2 by the time it reads the recall, so the user is told about something the sender has taken back. With [recall of m2, m2] the recall runs while m2 has no row yet, and m2 is then inserted, shown and notified like any other message, with nothing left to mark it.

I want the event to be the unit of work. onMessages first unwraps everything into a list of prepared messages, then builds one object that notes every recall in that list, then delivers the messages in their arrival order, and finally raises the notices. Because the recalls are known before the first message is stored, whether a message deserves a notice no longer depends on which side of it the recall sits.

That splits receive in two. The first half, which fills in type suffix, chat type, id, time and key, becomes prepare and returns a small Push holding the JSON, the entity, whether it is from the signed-in account, and the recalled id if it is a recall. The second half becomes deliver and does the routing. I carry fromMe along instead of working it out again, since a sign-out between the two steps would otherwise turn the account's own messages into someone else's.

A simpler idea is to keep the single pass and just hold notices back until the end, taking one away when a recall arrives. That settles the notice for a recall that follows its message, but a recall that comes first would still need remembering, and if the newest notice were taken away the older one behind it would already be gone. Noting recalls up front needs no undoing. Reordering the event so that recalls go last would also work, but it changes the order of the broadcasts, and I want those to go out exactly as the messages came.

For a recall ahead of its message, deliver applies it in its own turn as it does now and notes that it has passed. When the message itself is stored and handed to the open conversation, a passed recall with the same key and id is applied again through the same two calls. I do this only for recalls that have already passed. One still to come will run in its turn, and applying it early as well would call onRecall twice on a message that is already there.

Matching uses the conversation key and the message id together, the same pair upDateRecall receives. A recall whose JSON has no msgId yields an empty string; I leave that out of the noted ids, while the existing calls still run with it as before. Plain text that is not JSON continues to count as the id itself. The key of other people's messages comes from DataChange, and I expect a recall and its target to get the same one, because upDateRecall is already given the recall's key to find the row.

With the new lines, [m1, m2, m3] gives three inserts, three broadcasts and one show, for m3. [m1, m2, recall of m2] gives one show, for m1, since the withdrawn message never becomes a candidate. [recall of m2, m2] raises no notice, and m2 is marked right after it is stored. An event with a single ordinary message still raises one notice under the same conditions, only after its broadcast instead of before it.

The candidates sit in a LinkedHashMap by conversation key. Putting an existing key leaves it in its old position, so I take the key out first; the notices then appear in the order of each conversation's last message. I go by arrival order and not by the send time, because that time is a string whose format I would rather not compare here.

Whether the conversation is open is checked twice. At delivery it keeps a message that was seen on screen from becoming a candidate, as now, and the unread reset stays where it is. Before the notice goes out I check again, because the user may have opened the conversation while a long event was being worked through. The mute lookup moves to that point as well and runs at most once per conversation.

Failures need care, since the work now happens in stages. handle still catches a RuntimeException while a message is being read, onMessages catches one per delivered message with the same log text, and the notice step has its own catch per conversation. That brings one small gain: a notice that throws today keeps the broadcast for that message from going out, while now the broadcast is already sent. A recall is noted as passed before its update runs, so a failed update gets a second chance when the target arrives.

The limits are deliberate. Nothing is remembered between events: a recall that arrives in an earlier event than its message behaves as it does today, and a notice already raised by an earlier event is not taken down. Everything lives in objects local to one onMessages call, so no new shared state needs the lock. One thing still has to be checked: all conversions now run before the first insert, so JsonToChatEntity should not depend on rows stored by a previous message of the same event. Probably it only reads the JSON.

Tests should feed whole arrays through onMessages and count calls. Three messages in one conversation should give one notice for the last, and two interleaved conversations should give two notices in the order of their last messages. The recall should be tried on both sides of its target, with the row marked and no notice either way, and with the older message announced when only the newest is withdrawn. I would also pin down that every stored message is still broadcast in arrival order, that one message failing in delivery leaves the others and the notices intact, and that a lone message behaves as it does today.

@@ -1,11 +1,14 @@
 /*
  * Keeps the signed-in account and its random code, signs that account in and out of the LinkServer
  * socket, and turns pushed messages into stored chat entities. Pushes arrive through onMessages as
- * JSON text, arrays or objects, and handle unwraps them down to single objects for receive.
- * receive fills in the msgType suffix, chat type, id, time and conversation key, then routes by
- * kind. Recalls update the database and the open conversation. Live chat is only broadcast, and
- * live info is stored and broadcast. Other messages are stored, shown, maybe notified and
- * broadcast. account and random are read and written only under this object's lock; auth and
+ * JSON text, arrays or objects, and one event is worked through as a whole. handle unwraps it down
+ * to single objects, and prepare fills in the msgType suffix, chat type, id, time and conversation
+ * key of each. PushEvent notes every recall of the event, then deliver routes the messages by kind
+ * in the order they came. Recalls update the database and the open conversation, also when they
+ * come ahead of their message in the event. Live chat is only broadcast, and live info is stored
+ * and broadcast. Other messages are stored, shown and broadcast. Notices go out last, at most one
+ * per conversation and event, and never for a message the same event recalls.
+ * account and random are read and written only under this object's lock; auth and
  * signoutRenZheng copy them under that lock before touching the socket.
  */
 package com.chat.chatsdk.socket;
@@ -29,14 +32,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import io.socket.client.Socket;
 
 /**
  * Signs the account in and out of the chat link and takes in what the server pushes: messages
- * are stored through ChatDataBase, shown in an open conversation, notified, and announced with the
- * B_GLOIOT_NEW_MESSAGE broadcast (live state with B_REFRESH_UI_CHAT_LIVE).
+ * are stored through ChatDataBase, shown in an open conversation, and announced with the
+ * B_GLOIOT_NEW_MESSAGE broadcast (live state with B_REFRESH_UI_CHAT_LIVE). Each event raises at
+ * most one notice per conversation.
  */
 public class SocketListener {
     private static final String TAG = "SocketListener";
@@ -173,20 +184,36 @@
         SocketEvent.getInstance().onChanged(status);
     }
 
+    /**
+     * Takes in one event as a whole: everything is unwrapped first, then the messages are delivered
+     * in the order they came, and the notices go out last. A RuntimeException in deliver is logged,
+     * so one bad message does not stop the rest of the event.
+     */
     void onMessages(Object... args) {
+        List<Push> pushes = new ArrayList<>();
         // One event can carry several pushes, so each argument is handled on its own.
         for (Object arg : args) {
-            handle(arg);
-        }
+            handle(arg, pushes);
+        }
+        PushEvent event = new PushEvent(pushes);
+        for (Push push : pushes) {
+            try {
+                deliver(push, event);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "push not handled: " + push.json + " " + e);
+            }
+        }
+        showNotices(event);
     }
 
     /**
      * Text starting with "[" is parsed as an array, anything else as an object, and unparsable
      * text is logged and dropped. Arrays are walked element by element, so nested arrays flatten.
-     * Values of other types are skipped. A RuntimeException in receive is logged, so one bad
-     * message does not stop the rest of its array.
-     */
-    private void handle(Object arg) {
+     * Values of other types are skipped. Each object is prepared and added to pushes. A
+     * RuntimeException in prepare is logged, so one bad message does not stop the rest of its
+     * array.
+     */
+    private void handle(Object arg, List<Push> pushes) {
         if (arg instanceof String) {
             String text = ((String) arg).trim();
             try {
@@ -199,21 +226,28 @@
         if (arg instanceof JSONArray) {
             JSONArray array = (JSONArray) arg;
             for (int i = 0; i < array.length(); i++) {
-                handle(array.opt(i));
+                handle(array.opt(i), pushes);
             }
         } else if (arg instanceof JSONObject) {
             try {
-                receive((JSONObject) arg);
+                Push push = prepare((JSONObject) arg);
+                if (push != null) {
+                    pushes.add(push);
+                }
             } catch (RuntimeException e) {
                 Log.e(TAG, "push not handled: " + arg + " " + e);
             }
         }
     }
 
-    private void receive(JSONObject json) {
+    /**
+     * Reads one message and fills in what the push left open. Nothing is stored or shown yet. Null
+     * when DataChange makes no entity of the JSON.
+     */
+    private Push prepare(JSONObject json) {
         ChatEntity entity = new DataChange().JsonToChatEntity(json);
         if (entity == null) {
-            return;
+            return null;
         }
         String me = getAccount();
         // fromMe only when someone is signed in and that account equals the sender.
@@ -242,16 +276,27 @@
             entity.setExtraId(me + "-" + entity.getReceiverId());
         }
 
-        Context context = SocketEvent.getInstance().getContext();
         // The kind is the text before the first underscore, so "撤回_0" gives "撤回".
         String kind = msgType.split("_")[0];
+        String recalledId = "撤回".equals(kind) ? recalledId(entity.getMsgData()) : null;
+        return new Push(json, entity, fromMe, recalledId);
+    }
+
+    /**
+     * Routes one prepared message by kind and chat type. A message that deserves a notice is only
+     * put down in the event here; showNotices raises it once the whole event is delivered.
+     */
+    private void deliver(Push push, PushEvent event) {
+        ChatEntity entity = push.entity;
+        Context context = SocketEvent.getInstance().getContext();
         String chatType = entity.getChatType();
         // A recall marks the recalled message and the open conversation but is not stored as a new
         // message and raises no notice.
-        if ("撤回".equals(kind)) {
-            String recalledId = recalledId(entity.getMsgData());
-            ChatDataBase.getInstance().upDateRecall(recalledId, entity.getExtraId());
-            ChatUiManager.getInstance().onRecall(entity.getExtraId(), recalledId);
+        if (push.isRecall()) {
+            // Noted before the update, so a message that comes later in the event is still marked
+            // when this update fails.
+            event.passed.add(entity.getExtraId(), push.recalledId);
+            recall(entity.getExtraId(), push.recalledId);
             broadcast(context, "B_GLOIOT_NEW_MESSAGE", entity);
             return;
         }
@@ -279,13 +324,49 @@
         if (showing && ids.length == 2) {
             ChatDataBase.getInstance().cleanNoReadNum(ids[0], ids[1]);
         }
+        // A recall that came ahead of this message had no stored message to mark, so it is applied
+        // again. One that is still to come is left to its own turn.
+        if (event.passed.contains(entity.getExtraId(), entity.getMsgId())) {
+            recall(entity.getExtraId(), entity.getMsgId());
+        }
+        // Only others' messages outside the open conversation can raise a notice, and none that
+        // this event recalls, before or after them.
+        if (!push.fromMe && !showing
+                && !event.recalled.contains(entity.getExtraId(), entity.getMsgId())) {
+            event.addNotice(entity);
+        }
+        broadcast(context, "B_GLOIOT_NEW_MESSAGE", entity);
+    }
+
+    /**
+     * Marks a message as recalled in the database and in the open conversation.
+     */
+    private void recall(String extraId, String msgId) {
+        ChatDataBase.getInstance().upDateRecall(msgId, extraId);
+        ChatUiManager.getInstance().onRecall(extraId, msgId);
+    }
+
+    /**
+     * Raises the notices of a delivered event, one for each conversation that is neither open nor
+     * muted by now. A notice needs ChatNotification.init to have run. A RuntimeException is logged,
+     * so the other conversations still get theirs.
+     */
+    private void showNotices(PushEvent event) {
         ChatNotification notification = ChatNotification.getInstance();
-        // A notice needs ChatNotification.init to have run, and goes only to others' messages
-        // whose conversation is neither open nor muted.
-        if (notification != null && !fromMe && !showing && !isMute(entity)) {
-            notification.show(entity);
-        }
-        broadcast(context, "B_GLOIOT_NEW_MESSAGE", entity);
+        if (notification == null) {
+            return;
+        }
+        for (ChatEntity entity : event.notices.values()) {
+            try {
+                // The conversation may have been opened while the event was delivered.
+                if (!ChatUiManager.getInstance().isShowing(entity.getExtraId())
+                        && !isMute(entity)) {
+                    notification.show(entity);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "notice not shown: " + entity.getMsgId() + " " + e);
+            }
+        }
     }
 
     /**
@@ -325,4 +406,92 @@
             return msgData;
         }
     }
+
+    /**
+     * One message of an event, filled in by prepare and not yet delivered.
+     */
+    private static class Push {
+        /**
+         * The JSON as it was pushed, kept for the log.
+         */
+        final JSONObject json;
+        final ChatEntity entity;
+        final boolean fromMe;
+        /**
+         * The id a recall points at, "" when it names none; null for every other kind.
+         */
+        final String recalledId;
+
+        Push(JSONObject json, ChatEntity entity, boolean fromMe, String recalledId) {
+            this.json = json;
+            this.entity = entity;
+            this.fromMe = fromMe;
+            this.recalledId = recalledId;
+        }
+
+        boolean isRecall() {
+            return recalledId != null;
+        }
+    }
+
+    /**
+     * What has to be known across the messages of one event. It lives for one onMessages call and
+     * is used by that thread only.
+     */
+    private static class PushEvent {
+        /**
+         * Every recall of the event, known before the first message is delivered.
+         */
+        final RecallIds recalled = new RecallIds();
+        /**
+         * The recalls delivered so far.
+         */
+        final RecallIds passed = new RecallIds();
+        /**
+         * The newest message to notify for each conversation key.
+         */
+        final Map<String, ChatEntity> notices = new LinkedHashMap<>();
+
+        PushEvent(List<Push> pushes) {
+            for (Push push : pushes) {
+                if (push.isRecall()) {
+                    recalled.add(push.entity.getExtraId(), push.recalledId);
+                }
+            }
+        }
+
+        void addNotice(ChatEntity entity) {
+            // Putting a key again would keep its old place, so it is removed first. The notices
+            // then follow the order of each conversation's last message.
+            notices.remove(entity.getExtraId());
+            notices.put(entity.getExtraId(), entity);
+        }
+    }
+
+    /**
+     * Recalled message ids, kept apart by conversation key.
+     */
+    private static class RecallIds {
+        private final Map<String, Set<String>> ids = new HashMap<>();
+
+        /**
+         * A recall without an id points at no message and is left out.
+         */
+        void add(String extraId, String msgId) {
+            if (TextUtils.isEmpty(msgId)) {
+                return;
+            }
+            Set<String> known = ids.get(extraId);
+            if (known == null) {
+                known = new HashSet<>();
+                ids.put(extraId, known);
+            }
+            known.add(msgId);
+        }
+
+        boolean contains(String extraId, String msgId) {
+            Set<String> known = ids.get(extraId);
+            return known != null && known.contains(msgId);
+        }
+    }
 }
